The sign-up "about" page forgets how the user arrived once Android kills the process and rebuilds the fragment. It falls back to the "GOOGLE" auth type and no social account, whatever the user actually chose, so sign-up can carry on under the wrong provider. A rebuilt page should show the auth type it was opened with, along with the social account wherever that account is of a kind Android can keep in saved state. First display, configuration changes and the way callers open the page must behave as they do today.

The fragment gets its two inputs, the auth type and the social account, through `newInstance`, which writes them into private fields of the object it has just built. Nothing else records them. `onCreate` sets `retainInstance`, so the same object outlives a configuration change and the fields survive with it. That covers rotation, but only because the object itself stays in memory.

Process death is different. Retention has nothing to retain once the process is gone. Android then creates the fragment through its empty constructor, `newInstance` is never involved, and the fields hold their initial values: "GOOGLE" and null. The comments on the fields admit this. Those values go straight into `SplashSignUpAboutScreen`, so the page has no way of telling that it is showing a default rather than a choice.

Take a concrete case. `newInstance("APPLE", account)` is called, the user switches to another app, and the system reclaims the process. At present the rebuilt fragment gives the screen `authType = "GOOGLE"` and `social = null`, a wrong provider and a missing account. After the change the rebuilt fragment reads its arguments in `onCreate` and the screen receives "APPLE", together with an equivalent account if the account can be carried. For `newInstance("GOOGLE", null)` the two behaviours coincide, which is probably why the gap is easy to overlook.

Fragment arguments are the natural home for these values. The platform saves them with the fragment's state and hands them back to the rebuilt instance before `onCreate` runs, and they are meant for exactly this sort of creation input. The alternative is `onSaveInstanceState`, but neither value changes after creation in the code I am touching, so saving them repeatedly adds a second moment to get right for no gain. I fill the arguments once, inside `newInstance`, next to the existing field assignments.

The auth type is a plain string and goes into a `Bundle` without fuss. The account is harder. A `Bundle` takes a `Parcelable` or a `Serializable`, and I still have to check which of the two `AuthorizationSocial` is, if either. Rather than assume, the helper that builds the arguments takes the account as `Any?` and tests it at run time: `Parcelable` first, then `Serializable`. Typing the parameter as `Any?` also keeps the compiler from rejecting or warning about a test it believes can never hold for that class.

If the account is neither, it simply does not go into the arguments. The page then comes back after process death with the right auth type and a null account, which is still better than the wrong type and a null account. I could copy the account field by field into the `Bundle`, but that would tie this fragment to the model's shape and would silently drop any field added later. If the model turns out not to be transportable, making it so belongs in the model, and this fragment would pick that up with no further work.

That possibility is also why I keep `retainInstance`. With both values in the arguments it looks redundant, and being deprecated it is tempting to drop. But for an account that cannot travel, the retained object is the only thing that carries it through a rotation, and removing it would make a case that works today worse. Keeping the fields follows from the same point: they hold what the arguments may not. A short comment beside the call says so, since the reason is otherwise hard to guess.

Restoring must not damage a first display. `onCreate` runs then as well, with the fields already set by `newInstance`. The auth type is read back as the same string. The account overwrites the field only when one is found in the arguments, so an account that could not be stored stays as it was set, and a null account stays null. When there are no arguments at all, as with an instance made by the bare constructor, the method returns early and the defaults stand just as they do now.

The read has to happen before the view is composed. `onCreate` always precedes `onCreateView`, so by the time `setContent` passes `authType` and `social` to the screen both are settled. A retained fragment does not go through `onCreate` again on a configuration change, so nothing is read twice there, and reading twice would give the same result anyway. For the account I use the untyped `Bundle.get` with a safe cast, because one call then serves both ways of storing it. It is deprecated on recent platform versions, hence the narrow suppression.

Callers are not affected. `SplashNavigator` calls `newInstance(data.type.name, data.social)`, and the signature, parameter order and nullability stay as they are. The one thing that differs from outside is that the returned fragment now has its arguments set. I would still check that nobody assigns `arguments` on it afterwards, because that would replace the bundle; it is unlikely given that everything needed goes through the factory. The account also becomes part of the saved state, which is probably a small addition.

The comments need to move with the behaviour. The file header says the fields must be set through `newInstance` and survive because the instance is retained, and the field comments say a rebuilt fragment has only the defaults. All of that would be false or half true afterwards, so I rewrite it to state what the arguments cover, what retention still covers, and the one case in which the account is still lost.

A test should pin down the rebuild itself. Create the fragment with a type other than "GOOGLE", put its arguments through a parcel, give the result to a fresh instance, run `onCreate`, and expect the original type, plus an equal account if the model is transportable. The parcel step matters, because an in-memory `Bundle` hands back the same object and proves nothing about the account. Beyond that, an instance without arguments should still yield "GOOGLE" and null, and a null account should come back as null.

@@ -2,13 +2,15 @@
  * Hosts a Compose sign-up screen inside a fragment. onCreateView builds a ComposeView that renders
  * SplashSignUpAboutScreen with the stored auth type and social account, and passes the local
  * routeTo function as its event callback. routeTo turns each screen event into a call on the
- * Router taken from the global Kodein container. The two fields must be set through newInstance
- * before the fragment is shown, and they survive configuration changes because onCreate retains
- * the instance.
+ * Router taken from the global Kodein container. The fragment must be created through newInstance,
+ * which sets the two fields and also stores them in the fragment arguments. The arguments bring
+ * the values back when the system rebuilds the fragment after process death; across configuration
+ * changes the fields survive because onCreate retains the instance.
  */
 package fiori.transgender.ui.pages.splash.splashSignUpAbout
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 
 import fiori.transgender.ui.base.BaseFragment
 
+import java.io.Serializable
+
 import kotpref.models.AuthorizationSocial
 
 import org.kodein.di.instance
@@ -32,28 +36,51 @@
 class SplashSignUpAboutFragment : BaseFragment() {
 
     /**
-     * Set only by newInstance, not through arguments; the instance is retained across
-     * configuration changes so these values are kept.
+     * Set by newInstance and read again from the arguments in onCreate, so a fragment the system
+     * rebuilds after process death has the type it was opened with. "GOOGLE" is left only when
+     * there are no arguments.
      */
     private var authType: String = "GOOGLE"
     /**
-     * Null is passed through to the screen unchanged; a fragment the system rebuilds from scratch
-     * after process death has only the defaults, "GOOGLE" and null.
+     * Null is passed through to the screen unchanged. An account that is neither Parcelable nor
+     * Serializable cannot travel in the arguments; only the retained instance keeps it, and it is
+     * null after process death.
      */
     private var social: AuthorizationSocial? = null
 
     companion object {
 
+        private const val ARG_AUTH_TYPE = "auth_type"
+        private const val ARG_SOCIAL = "social"
+
         fun newInstance(type: String, social: AuthorizationSocial?): SplashSignUpAboutFragment {
             return SplashSignUpAboutFragment().apply {
                 authType = type
                 this.social = social
+                arguments = argumentsOf(type, social)
             }
+        }
+
+        /**
+         * The account is taken as Any? so that the way to store it is chosen at run time, whatever
+         * the model declares.
+         */
+        private fun argumentsOf(type: String, social: Any?): Bundle {
+            val args = Bundle()
+            args.putString(ARG_AUTH_TYPE, type)
+            when (social) {
+                is Parcelable -> args.putParcelable(ARG_SOCIAL, social)
+                is Serializable -> args.putSerializable(ARG_SOCIAL, social)
+            }
+            return args
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFromArguments()
+        // Still needed for an account that cannot travel in the arguments: the retained instance
+        // is all that carries it through a configuration change.
         @Suppress("DEPRECATION")
         retainInstance = true
     }
@@ -111,4 +138,19 @@
                 }
             }
     }
+
+    /**
+     * Takes over what the arguments hold and leaves a field alone when its value is missing there,
+     * so the values set by newInstance are never replaced by defaults.
+     */
+    private fun restoreFromArguments() {
+        val args = arguments ?: return
+        args.getString(ARG_AUTH_TYPE)?.let { authType = it }
+        // The untyped get reads the account back whichever way it was stored
+        @Suppress("DEPRECATION")
+        val storedSocial = args.get(ARG_SOCIAL) as? AuthorizationSocial
+        if (storedSocial != null) {
+            social = storedSocial
+        }
+    }
 }
